Picking the "off" entry from the DTV subtitle options does not actually turn subtitles off. The id -1 is simply passed on as if it were a track. The current-language query also never reports "off" while subtitles are hidden. Choosing "off" should hide subtitles, and the selection should read back consistently.

The options query adds a synthetic entry with optionId -1 at the front of the list whenever the helper's list has none, so a menu can offer "off". The setter does not treat that id specially. eventDtvSubtitleSetCurrentLanguage hands any id, including -1, straight to setCurrentSubtitle, and visibility is only ever changed through eventDtvSubtitleSetEnable. The getter returns getCurrentSubtitlePos whatever the visibility is. The helper probably has no track with id -1, so selecting "off" today either does nothing or selects something odd. Afterwards the menu still shows a language as current.

The helper already has the two operations I need, showSubtitle and isSubtitleVisible. So I map the "off" entry onto visibility. When the id is -1, the setter calls showSubtitle(false) and skips setCurrentSubtitle. For any other id it selects the track and then calls showSubtitle(true), so choosing a language after "off" brings subtitles back. The getter returns -1 while isSubtitleVisible is false, which matches the off entry's optionId. Otherwise it returns the helper's value as before. I could instead make callers pair a language call with eventDtvSubtitleSetEnable, but the "off" entry is produced by this class, so this class should give it meaning. I fetch the helper once into a local in each method rather than calling getInstance repeatedly.

Both methods still report the same values in every other case, and the setter still always returns true. One side effect needs care. The user-level reset goes through the setter with option 0, so it now also makes subtitles visible. That is a sensible result for a reset, and I reword the comment in eventDtvSubtitleReset to say so. A test should check three things: id -1 calls showSubtitle(false) and never calls setCurrentSubtitle, id 3 calls setCurrentSubtitle(3) and then showSubtitle(true), and the getter returns -1 whenever the helper reports subtitles as hidden.

Example: eventDtvSubtitleSetCurrentLanguage(-1) today calls setCurrentSubtitle(-1), returns true and leaves visibility as it was. With the change it calls showSubtitle(false) and returns true. With subtitles hidden and the helper's current position at 2, eventDtvSubtitleGetCurrentLanguage returns 2 today and will return -1.

@@ -75,19 +75,30 @@
 	public boolean eventDtvSubtitleSetCurrentLanguage(int optionId) {
 		CLog.i("==> eventDtvSubtitleSetCurrentLanguage, i = " + optionId);
 
-		TvManagerHelper.getInstance(MiddleWareApi.getInstance().getContext())
-				.setCurrentSubtitle(optionId);
+		TvManagerHelper helper = TvManagerHelper.getInstance(MiddleWareApi.getInstance().getContext());
+		// The "off" entry (optionId -1) hides subtitles instead of selecting a track.
+		if (optionId == -1) {
+			helper.showSubtitle(false);
+			return true;
+		}
+		helper.setCurrentSubtitle(optionId);
+		// Choosing a real language makes subtitles visible again after "off".
+		helper.showSubtitle(true);
 
-		// Always true; the helper call gives no status back.
+		// Always true; the helper calls give no status back.
 		return true;
 	}
 
 	@Override
 	public int eventDtvSubtitleGetCurrentLanguage() {
 		CLog.i("==> eventDtvSubtitleGetCurrentLanguage");
-		return TvManagerHelper.getInstance(
-				MiddleWareApi.getInstance().getContext())
-				.getCurrentSubtitlePos();
+		TvManagerHelper helper = TvManagerHelper.getInstance(
+				MiddleWareApi.getInstance().getContext());
+		// Hidden subtitles report -1 so the "off" entry reads back as selected.
+		if (!helper.isSubtitleVisible()) {
+			return -1;
+		}
+		return helper.getCurrentSubtitlePos();
 	}
 
 	@Override
@@ -109,8 +120,9 @@
 	public boolean eventDtvSubtitleReset(EnumResetLevel enumResetLevel) {
 		CLog.i("==> eventDtvSubtitleReset, enumResetLevel = " + enumResetLevel);
 		if (enumResetLevel == EnumResetLevel.RESET_LEVEL_USER) {
-			// A user-level reset passes option 0 to setCurrentSubtitle. Other levels change
-			// nothing and still return true.
+			// A user-level reset selects option 0 through eventDtvSubtitleSetCurrentLanguage,
+			// which also makes subtitles visible. Other levels change nothing and still return
+			// true.
 			eventDtvSubtitleSetCurrentLanguage(0);
 		}
 		return true;
